The XML this generator writes always spreads over many lines: every element gets its own indentation and line break. That suits saved settings, but it is awkward in a debug log, where one request becomes a block of lines that cannot be searched or filtered as one entry. Offer a compact form that leaves out the header and puts elements directly after one another, with the same tags, attributes and text. Objects that write their own elements must be able to follow the chosen layout as well. Everything written today must stay exactly as it is.

The layout is fixed at the moment. A start tag goes through Util.appendIndented with the indent it is handed, a simple value ends with a hard-coded line break after its closing tag, and a container's closing tag is indented and ends with a line break too. Nothing lets a caller say that it wants the same elements without that whitespace, because the generator has no setting of any kind.

For settings files this is right, since people may open and compare them. It is less right for logging. I know that the HMDS query code passes the result of getXml for a request straight to a debug call, so one logical message arrives as a header line followed by at least one line per element. Anyone filtering that log by a word gets a lone fragment and loses the rest of the request. A compact form keeps the message together.

A concrete case shows the difference. Take a start tag Settings at indent 0 with newLine true, then writeElement with 2024 at indent 1 and the tag year, then the closing tag at indent 0. Today the buffer holds the opening tag and a break, two spaces and the year element and a break, then the closing tag and a break. In the compact layout the same three steps give <Settings><year>2024</year></Settings> and nothing else.

The tempting shortcut is to strip whitespace from the finished string. I don't want that, because at that point a line break that belongs to a stored text looks the same as one put there for layout, and a replacement would quietly alter values. Deciding while writing avoids the question: only the places that add layout whitespace consult the setting, and the escaped text of a value goes into the buffer just as it does now.

The next question is where the setting lives. Another parameter on appendStartTag or writeElement would break code that calls them; the expiry class, for one, already uses writeOpenTag and writeElement with their present arguments. The context object is no better, since it belongs to the caller and travels untouched. A final flag on the generator itself fits best, because custom writers are already handed the generator and so pick up its layout without any change to their signatures.

That flag makes one comment false. The notes at the top say the class has no instance fields and conclude that the shared instance carries no state between calls. The conclusion survives, as the flag is set in the constructor and never changes, but the reason has to be restated. For the same reason a second shared instance for the compact layout is as safe to reuse as the existing one.

Declaring a constructor with an argument removes the implicit one without arguments, so I write that one out and let it choose the indented layout. It keeps the public access the implicit constructor has in a public class. Existing code that creates a generator, the shared instance included, therefore still compiles and still gets indentation and line breaks. The new static helper for the compact form hands over null for the header, because an XML declaration is noise in a log entry.

Inside the class I route whitespace through two small private methods, one that writes text at an indent and one that ends a line. In the indented layout the first passes its arguments on to Util.appendIndented unchanged, and the second appends the same newline character as today. In the compact layout the first appends only the text and the second does nothing. With that, no writing method needs its own branch, and a forgotten case is easy to spot.

The newLine argument of appendStartTag needs a clear meaning in both layouts. It stays a request for a break, granted only when the layout has breaks at all. So appendStartTag("String", 1, buf, "m_title", null, false, false) still yields two spaces and <String name="m_title">, and the compact generator yields the tag alone. With newLine true, the indented form adds its break and the compact one does not. The comment with that example has to say which layout it describes.

Objects that write their own elements are the one gap I cannot close from here alone. They can open through the generator, but there is no matching public way to close a container, so they probably append their closing tags themselves with a fixed break. I add a public counterpart for the end tag and use it for the built-in containers too. Until such a class adopts it, its closing tags probably keep their whitespace in compact output, which is untidy but still well-formed, and the documentation should admit it.

There is one more limit worth stating. Compact means no whitespace added for layout, not a guarantee of a single physical line. If a stored text contains a line break and Util.escapeText leaves it as it is, which still has to be checked, that break appears in the output. I prefer that to rewriting the value, since the compact document should carry the same content as the indented one. The constructor's description says so, so that nobody relies on more.

A test should first pin the indented output character for character for a small object with a simple field and a list, as saved settings depend on it. The compact output of the same object should then contain the same tags, attributes and texts, start with the root tag and end with its closing tag without a trailing break. A direct check of writeElement with 2024, indent 1 and year should give two leading spaces and a break in one layout and neither in the other. Parsing both forms back into equal objects would round it off.

@@ -3,9 +3,10 @@
  * fixed order. The order is: a custom handler that replaces the default, an IAdvanceXmlable's own
  * toXml, simple text, then an array, collection, map or field-by-field element. The declared class
  * passed down decides whether a class attribute is needed. The context object travels unchanged to
- * every call, where an IMarshallingInterceptor may rename named elements. The class has no
- * instance fields, so the shared SUPERIOR_INSTANCE behind the static getXml helpers carries no
- * state between calls.
+ * every call, where an IMarshallingInterceptor may rename named elements. The only instance
+ * field is the final layout flag, so the shared instances behind the static helpers carry no
+ * state between calls. The flag decides on indentation and line breaks alone, never on tags,
+ * attributes or text.
  */
 package jxmlable;
 
@@ -48,9 +49,29 @@
 	/** The shared generator. */
 	public static final XmlGenerator SUPERIOR_INSTANCE = new XmlGenerator();
 
+	/** The shared generator of the compact layout. */
+	public static final XmlGenerator COMPACT_INSTANCE = new XmlGenerator( true);
+
 	/** The attributes of a value element. */
 	static final String NAME_ATTR = "name";
 	static final String CLASS_ATTR = "class";
+
+	/** Whether elements follow each other without indentation and line breaks. */
+	private final boolean m_compact;
+
+	/** A generator of the indented layout. */
+	public XmlGenerator() {
+		this( false);
+	}
+
+	/**
+	 * A generator of the compact layout if asked, else of the indented one. The compact layout adds
+	 * no whitespace between elements. Line breaks within a text value are not touched, and neither
+	 * is whitespace that a custom handler or an IAdvanceXmlable appends to the buffer by itself.
+	 */
+	public XmlGenerator( boolean compact) {
+		m_compact = compact;
+	}
 
 	/** The document of the object, with the header. */
 	public String generate( Object o) {
@@ -78,20 +99,52 @@
 	}
 
 	/**
+	 * The elements of the object in the compact layout and without a header, e.g. for a log entry:
+	 * &lt;Settings&gt;&lt;String name="m_title"&gt;Main&lt;/String&gt;&lt;/Settings&gt;.
+	 */
+	public static String getCompactXml( Object o) {
+		return COMPACT_INSTANCE.generate( o, null, null);
+	}
+
+	/**
 	 * Appends a start tag: the tag, then the attribute name when elementName is given and the
 	 * attribute class when descr is given; empty closes the element at once.
 	 */
 	public void appendStartTag( String tag, int indent, StringBuffer buf, String elementName, String descr,
 			boolean empty, boolean newLine) {
 		// For example, appendStartTag("String", 1, buf, "m_title", null, false, false) appends two
-		// spaces and <String name="m_title">.
-		Util.appendIndented( indent, buf, "<" + tag);
+		// spaces and <String name="m_title">. The compact layout leaves out the spaces, and the
+		// line break even when newLine is set.
+		appendIndented( indent, buf, "<" + tag);
 		if ( elementName != null)
 			buf.append( ' ').append( NAME_ATTR).append( "=\"").append( Util.escapeText( elementName)).append( '"');
 		if ( descr != null)
 			buf.append( ' ').append( CLASS_ATTR).append( "=\"").append( descr).append( '"');
 		buf.append( empty ? "/>" : ">");
 		if ( newLine)
+			endLine( buf);
+	}
+
+	/**
+	 * Appends the end tag of an element that holds other elements, on a line of its own unless the
+	 * layout is compact.
+	 */
+	public void appendEndTag( String tag, int indent, StringBuffer buf) {
+		appendIndented( indent, buf, "</" + tag + ">");
+		endLine( buf);
+	}
+
+	/** Appends the text, after the indentation if the layout has any. */
+	private void appendIndented( int indent, StringBuffer buf, String text) {
+		if ( m_compact)
+			buf.append( text);
+		else
+			Util.appendIndented( indent, buf, text);
+	}
+
+	/** Appends a line break if the layout has any. */
+	private void endLine( StringBuffer buf) {
+		if ( !m_compact)
 			buf.append( '\n');
 	}
 
@@ -102,9 +155,10 @@
 
 	/** Appends an element of the tag whose text is the value, e.g. &lt;year&gt;2024&lt;/year&gt;. */
 	public void writeElement( Object value, int indent, StringBuffer buf, String tag) {
-		Util.appendIndented( indent, buf, "<" + tag + ">");
+		appendIndented( indent, buf, "<" + tag + ">");
 		// A null value is written as the text null by String.valueOf.
-		buf.append( Util.escapeText( String.valueOf( value))).append( "</").append( tag).append( ">\n");
+		buf.append( Util.escapeText( String.valueOf( value))).append( "</").append( tag).append( '>');
+		endLine( buf);
 	}
 
 	static boolean isSimple( Class<?> c) {
@@ -197,7 +251,8 @@
 			// their name.
 			String text = value instanceof ISafeEnumXmlable ? ((ISafeEnumXmlable) value).toSafeString()
 				: value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf( value);
-			buf.append( Util.escapeText( text)).append( "</").append( tag).append( ">\n");
+			buf.append( Util.escapeText( text)).append( "</").append( tag).append( '>');
+			endLine( buf);
 			return;
 		}
 
@@ -242,6 +297,6 @@
 				}
 			}
 		}
-		Util.appendIndented( indent, buf, "</" + tag + ">\n");
+		appendEndTag( tag, indent, buf);
 	}
 }
